When a meeting reply is accepted but closing the to-do item does not complete, the reply screen stays open and pressing submit again posts the same answer a second time. If the server refuses the repeat, the item can never be closed from here. Resubmitting an unchanged, already accepted answer should only finish closing the to-do. A changed answer must still be sent.

Submitting here is two remote steps in a row: the answer is posted, and only when the reply has ret equal to 1 does closeTodo run, with finishWithBroadcast called from its callback. If that callback never runs, the screen does not finish, although the server already holds the answer. Nothing in submitOpinion remembers that the first step succeeded, so the next press starts from the beginning. How closeTodo reports its own failure still has to be checked, but it is probably a network call and can fail like any other.

Take a user who declines with instId "0" and the opinion "不参加". The first press posts, gets ret 1, and closeTodo does not complete. Under the present lines the second press posts "0" and "不参加" again. If the server answers a repeated reply with something other than 1, the code shows the message and returns before closeTodo, so every further press ends the same way and the to-do stays open. Under the new lines the second press finds the same answer and opinion recorded as accepted and goes directly to closeTodo. If the user switches to "1" and "参加" instead, the comparison fails and the new answer is posted as it is today.

I keep the accepted instId and opinion together rather than a plain boolean. A boolean would also swallow a changed decision, which is worse than a duplicate post, because the user would believe the correction had been sent. Finishing the screen regardless of closeTodo would be simpler, but it would leave an answered invitation in the list. Ignoring ret on a second attempt would hide real refusals. Since closing is now reached from two paths, it moves into one small private method with the same type 7, workId and reportId.

One order of events needs care. Suppose "0" is accepted, the user then sends "1", and that request times out. The server may or may not have taken "1", so the old record can no longer be trusted. I therefore clear both fields before any new post, and going back to "0" sends it again. The record lives only in the activity instance, so after the screen is recreated the first submit posts as it does now. The submitBiEvent call stays ahead of the check, so each press is still reported. The parameters of submitOpinion become final because the reply callback now reads them, which does not affect the override.

A test should let the post succeed while closeTodo fails, submit again unchanged, and expect one post but two attempts to close. A second case should change the option between the presses and expect two posts. A third should have the changed answer fail, return to the first one, and expect it to be posted again. A first submission behaves as before, so the path from the meeting detail screen, which starts this activity, needs no adjustment.

@@ -3,7 +3,8 @@
  * posts the answer and closes the matching to-do item. loadData fills in the two options, and
  * onOptionSelected copies the chosen title into the opinion text. submitOpinion sends the choice's
  * instId as is_join, together with the invite ids read from the intent. Only a reply whose ret
- * equals 1 goes on to closeTodo and then finishWithBroadcast.
+ * equals 1 goes on to closeTodo and then finishWithBroadcast. Submitting an already accepted answer
+ * again without changes posts nothing and only repeats closeTodo.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -32,6 +33,11 @@
     private String id;
     private String workId;
     private String reportId;
+    /**
+     * Answer and opinion of the last post if the server accepted it, otherwise null.
+     */
+    private String acceptedJoin;
+    private String acceptedOpinion;
 
     @Override
     protected void initFromIntent(Intent intent) {
@@ -73,9 +79,29 @@
         return "conference";
     }
 
+    /**
+     * Closes the to-do item of an accepted answer; the screen finishes only from the callback.
+     */
+    private void closeAnsweredTodo() {
+        closeTodo(7, workId, reportId, new ActionCallback() {
+            @Override
+            public void execute() {
+                finishWithBroadcast();
+            }
+        });
+    }
+
     @Override
-    protected void submitOpinion(String opinion, OptionModel selectedOption) {
+    protected void submitOpinion(final String opinion, final OptionModel selectedOption) {
         submitBiEvent("审批", "conference", reportId);
+        if (selectedOption.instId.equals(acceptedJoin) && opinion.equals(acceptedOpinion)) {
+            // The server already has this answer, only the to-do item is still open.
+            closeAnsweredTodo();
+            return;
+        }
+        // Once another answer is on its way, the earlier one may no longer be the current one.
+        acceptedJoin = null;
+        acceptedOpinion = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("work_id", workId);
@@ -105,14 +131,10 @@
                             showMessage(result == null ? "提交失败" : result.msg);
                             return;
                         }
-                        // The to-do item is closed only after a successful reply, and the screen
-                        // finishes only from closeTodo's callback.
-                        closeTodo(7, workId, reportId, new ActionCallback() {
-                            @Override
-                            public void execute() {
-                                finishWithBroadcast();
-                            }
-                        });
+                        // Remembered so that a retry after a failed close does not post again.
+                        acceptedJoin = selectedOption.instId;
+                        acceptedOpinion = opinion;
+                        closeAnsweredTodo();
                     }
                 }, new Action1<Throwable>() {
                     @Override
